Managing collected courses only works one row at a time: there is no way to choose everything loaded, and nothing shows how many courses are about to be uncollected. The bookkeeping is fragile too. A retry after a failed attempt resends courses from the earlier press, even ones since unticked, and what leaves the list on success follows the ticks at that moment, not what was sent. I want one tap to choose or clear all loaded courses, a visible count on the cancel button, exactly the ticked courses sent, and exactly the sent courses removed. Courses arriving during managing, first page included, should look manageable.

Manage mode keeps its selection as a list of integers, deletePositions, holding row indexes in the order they are tapped. A second list, ids, is filled from those indexes when the cancel button is pressed, and notifyUI later walks deletePositions again to decide which rows to drop. So three things share two mutable lists: what is ticked now, what has been sent, and what should disappear on success. That holds only while nothing happens between the press and the answer, and only while the first attempt succeeds.

The retry case is the clearest fault. onViewClicked appends to ids without emptying it first, and the field comment says ids is cleared only by notifyUI or when manage mode ends. Take two loaded courses with class IDs 11 and 12, both ticked. The first press sends [11, 12]. Suppose that request fails, so notifyUI does not run. The user unticks 11 and presses again: deletePositions now holds only the index of 12, but ids becomes [11, 12, 12]. Course 11 is sent although its tick is gone, and on success only the row for 12 is removed. With a list built afresh for each press, the second call carries [12] and nothing else.

The waiting period is the second fault. After a press, nothing in these lines stops further taps. If rows 0 and 2 are sent and the user ticks row 3 before the answer comes, notifyUI sorts the live positions to [3, 2, 0] and removes all three, although row 3 was never part of the request. If the user instead leaves manage mode while waiting, setListStatus empties deletePositions, and notifyUI removes nothing at all even though the courses are no longer collected.

A button that chooses every loaded course makes both faults more costly, because a single press can then carry a whole list. That is why I do not want to bolt it onto the index list. I settle the bookkeeping first and put the new button on top of it, as one piece of work.

I keep the selection as CourseBean references in chosenCourses, still in tap order so the IDs go out in the order they do today. A second list, submittedCourses, is a copy taken at the moment of the press. notifyUI removes exactly that copy from datas and from chosenCourses, then empties it. In the example above, row 3 stays on screen and stays ticked, with a count of 1; and leaving manage mode clears only the current ticks, so the sent rows still go when success arrives.

The alternative the code suggests is to keep indexes and copy them at press time. It works while the list only grows at the end, but setData can also replace the whole list for page one, and then every stored index points at some other course. References do not have that problem, and they make the reverse sort unnecessary, since removal no longer depends on shifting positions. Another option is to drop the list and scan datas for isManagerChoose, but that sends IDs in list order instead of tap order, and I see no reason to alter that.

Removal by reference goes through List.remove and removeAll, which use equals. CourseBean probably keeps identity equality; if it compares by content, a bean still equals itself, so the ticked row is always found. Only two rows with equal content would go together, which for a collected list is hardly a loss. The cost is quadratic at worst, which is fine for the number of rows a person scrolls through.

Toggling moves into setChosen, which returns early when the flag already has the wanted value. That matters for choosing all: with 5 rows loaded and 2 ticked, one tap adds the other 3 after the existing 2 instead of adding duplicates. The row tap uses the same method, so the flag and chosenCourses cannot drift apart. Clearing all runs the same loop with false and ends with an empty selection.

Everything that depends on the selection is drawn in updateChooseState: the cancel button's colour, its text, and the label of the choose-all button. Today the two colours are set in four separate spots, and adding a count to each would invite one of them to be forgotten. I read the cancel button's own text once in onCreated and append the number, so with 3 ticked it ends in (3) and with none it reads as the layout has it. This way I do not repeat the wording in code. One small effect is that entering manage mode now also sets color_bdbebd explicitly, which is probably what the button starts with anyway.

The choose-all button sits in the top bar beside the existing text button and is visible only in manage mode. It reads 全选 until every loaded row is ticked and 取消全选 afterwards. An empty list does not count as fully chosen, so the label never offers to clear nothing. I add it through the addRightTextButton call already used for the other button, with an id from View.generateViewId, which avoids touching resources.

Loading more needs attention. With 10 rows loaded and all ticked, the label reads 取消全选; when another 10 arrive unticked, the selection is 10 of 20, so the label must return to 全选. setData therefore refreshes the state after appending. I deliberately do not tick the new rows automatically: the user chose what was loaded at the time, and quietly widening an uncollect action would be unpleasant.

The first page has its own gap. Arriving rows get setManagerStatus(true) only in the load-more branch, so if the user enters manage mode before page one arrives, those rows are not put into manage mode, and choosing all would tick rows that probably show no marks. I apply the manage status to any arriving page before the branch. Since page one replaces the list, the selection is dropped there too, because its courses are no longer in datas.

Two limits remain. There is no signal here for a failed request, so I cannot block a second press while one is waiting without risking a button that stays dead after a failure. A second press replaces the record of the first, so two overlapping requests with different courses can still be matched to the wrong answer. Telling them apart needs the controller to say which request finished. Also, pageNum is not adjusted after rows are removed, as today, so the next page may skip some courses if the server counts pages from the shortened list; that deserves its own look.

The signatures of setData, onViewClicked and notifyUI stay as they are, and the generated binding's call to onViewClicked still fits. Tests should pin down the retry that sends [12] and not [11, 12, 12], a row ticked while waiting that survives notifyUI, leaving manage mode before success with the sent rows still removed, choosing all with some rows already ticked and no duplicate IDs, the label returning to 全选 after another page, and page one arriving during manage mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the collected-courses list and its manage mode. A top-bar button switches between
  * browsing, where tapping a row opens its course, and managing, where taps mark rows and record
- * their positions in deletePositions. The cancel button turns those positions into class IDs in
- * ids and hands them to the controller; after success notifyUI removes the rows. Pages are
+ * their courses in chosenCourses; a second top-bar button chooses or clears all loaded rows. The
+ * cancel button hands the class IDs of the chosen courses to the controller and remembers those
+ * courses in submittedCourses; after success notifyUI removes exactly these rows. Pages are
  * appended by load-more, with pageNum holding the last page requested and rolled back when a page
  * fails.
  */
@@ -29,7 +30,6 @@
 import com.yzk.lightweightmvc.base.BaseView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CourseCollectView extends BaseView<CourseCollectActivity> {
@@ -50,14 +50,22 @@
     private int pageNum = 1;
     private List<CourseBean> datas = new ArrayList<>();
     /**
-     * Positions in datas of the rows chosen in manage mode, in the order they were tapped.
-     */
-    private List<Integer> deletePositions = new ArrayList<>();
-    /**
-     * Class IDs built from deletePositions when cancel is pressed; cleared by notifyUI or when
-     * manage mode ends.
-     */
-    private List<Integer> ids = new ArrayList<>();
+     * Courses chosen in manage mode, in the order they were chosen; always a part of datas.
+     */
+    private List<CourseBean> chosenCourses = new ArrayList<>();
+    /**
+     * Courses sent with the latest cancel press, kept apart from chosenCourses because the
+     * selection can change before the answer arrives.
+     */
+    private List<CourseBean> submittedCourses = new ArrayList<>();
+    /**
+     * Chooses or clears all loaded rows; shown only in manage mode.
+     */
+    private Button chooseAllButton;
+    /**
+     * Text of the cancel button as the layout sets it; the number of chosen rows is appended to it.
+     */
+    private String cancelText;
 
     @Override
     public void onCreated() {
@@ -71,6 +79,12 @@
             setListStatus(textButton.getText().toString().equals("管理"));
         });
 
+        chooseAllButton = topBar.addRightTextButton("全选", View.generateViewId());
+        chooseAllButton.setTextColor(mController.getResources().getColor(R.color.vest_main));
+        chooseAllButton.setVisibility(View.GONE);
+        chooseAllButton.setOnClickListener(v -> setAllChosen(!isAllChosen()));
+        cancelText = tvCancelCollect.getText().toString();
+
         mAdapter = new CourseCollectAdapter(datas);
 
         View view = mController.getLayoutInflater().inflate(R.layout.empty_view_course_watch_record, null);
@@ -91,21 +105,9 @@
             if (textButton.getText().toString().equals("管理")) {
                 mController.clickOneMessage(datas.get(position));
             } else {
-                if (datas.get(position).isManagerChoose()) {
-                    // The cast makes remove match the value instead of dropping the element at
-                    // that index; once nothing is chosen the cancel button goes back to
-                    // color_bdbebd.
-                    deletePositions.remove((Integer) position);
-                    if (deletePositions.isEmpty()) {
-                        tvCancelCollect.setBackgroundColor(mController.getResources().getColor(R.color.color_bdbebd));
-                    }
-                } else {
-                    deletePositions.add(position);
-                    tvCancelCollect.setBackgroundColor(mController.getResources().getColor(R.color.vest_main));
-                }
-                // The flag is flipped after the list update, so the branch above reads the state
-                // from before the tap.
-                datas.get(position).setManagerChoose(!datas.get(position).isManagerChoose());
+                CourseBean courseBean = datas.get(position);
+                setChosen(courseBean, !courseBean.isManagerChoose());
+                updateChooseState();
                 adapter.notifyItemChanged(position);
             }
         });
@@ -128,24 +130,63 @@
      * 设置列表状态
      * */
     private void setListStatus(boolean status) {
-        // Leaving manage mode clears every chosen flag and both pending lists, so no selection
-        // carries over to the next time manage mode is entered.
+        // Leaving manage mode clears the selection, so nothing carries over to the next time it is
+        // entered. submittedCourses stays, so a request still under way can remove its rows.
         if (!status) {
             for (CourseBean courseBean : datas) {
-                courseBean.setManagerChoose(false);
-            }
-            deletePositions.clear();
-            ids.clear();
-            tvCancelCollect.setBackgroundColor(mController.getResources().getColor(R.color.color_bdbebd));
+                setChosen(courseBean, false);
+            }
         }
         for (CourseBean courseBean : datas) {
             courseBean.setManagerStatus(status);
         }
         tvCancelCollect.setVisibility(status ? View.VISIBLE : View.GONE);
+        chooseAllButton.setVisibility(status ? View.VISIBLE : View.GONE);
+        updateChooseState();
         textButton.setText(status ? "完成" : "管理");
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /*
+     * 设置单个课程的选中状态
+     * */
+    private void setChosen(CourseBean courseBean, boolean chosen) {
+        // A row already in the wanted state is skipped, so no course enters chosenCourses twice.
+        if (courseBean.isManagerChoose() == chosen) return;
+        courseBean.setManagerChoose(chosen);
+        if (chosen) {
+            chosenCourses.add(courseBean);
+        } else {
+            chosenCourses.remove(courseBean);
+        }
+    }
+
+    /*
+     * 全选/取消全选已加载的课程
+     * */
+    private void setAllChosen(boolean chosen) {
+        for (CourseBean courseBean : datas) {
+            setChosen(courseBean, chosen);
+        }
+        updateChooseState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllChosen() {
+        return !datas.isEmpty() && chosenCourses.size() == datas.size();
+    }
+
+    /*
+     * 根据选中数量刷新按钮
+     * */
+    private void updateChooseState() {
+        int count = chosenCourses.size();
+        tvCancelCollect.setText(count == 0 ? cancelText : cancelText + "(" + count + ")");
+        tvCancelCollect.setBackgroundColor(mController.getResources().getColor(
+                count == 0 ? R.color.color_bdbebd : R.color.vest_main));
+        chooseAllButton.setText(isAllChosen() ? "取消全选" : "全选");
+    }
 
     /*
      * 设置数据
@@ -160,6 +201,13 @@
             }
             mRefresh.finishLoadMore();
             return;
+        }
+        // New rows join in manage mode while the screen is in it, so they show check marks like
+        // the rest.
+        if (textButton.getText().toString().equals("完成")) {
+            for (CourseBean courseBean : courseTotalBean.getList()) {
+                courseBean.setManagerStatus(true);
+            }
         }
         if (isLoadMore) {
             // With 3 pages in total, receiving page 3 finishes with no more data and the footer
@@ -169,20 +217,18 @@
             } else {
                 mRefresh.finishLoadMore();
             }
-            // New rows join in manage mode while the screen is in it, so they show check marks
-            // like the rest.
-            if (textButton.getText().toString().equals("完成")) {
-                for (CourseBean courseBean : courseTotalBean.getList()) {
-                    courseBean.setManagerStatus(true);
-                }
-            }
             datas.addAll(courseTotalBean.getList());
+            // The new rows are not chosen, so a full selection stops being one here.
+            updateChooseState();
             mAdapter.notifyDataSetChanged();
         } else {
-            // Page 1 replaces the whole list, so rows from earlier pages are dropped.
+            // Page 1 replaces the whole list, so rows from earlier pages are dropped together with
+            // any selection among them.
             datas.clear();
+            chosenCourses.clear();
             datas.addAll(courseTotalBean.getList());
             mAdapter.replaceData(courseTotalBean.getList());
+            updateChooseState();
         }
     }
 
@@ -196,30 +242,25 @@
     @OnClick(R.id.tv_cancel_collect)
     public void onViewClicked() {
         // Does nothing while no row is chosen.
-        if (deletePositions.isEmpty()) return;
-        for (Integer integer : deletePositions) {
-            // Each chosen position maps to its course's class ID, so positions 0 and 2 become the
-            // IDs of those two rows.
-            ids.add(datas.get(integer).getClassId());
-        }
+        if (chosenCourses.isEmpty()) return;
+        // Built afresh for each press, so a retry sends only what is chosen now.
+        List<Integer> ids = new ArrayList<>();
+        for (CourseBean courseBean : chosenCourses) {
+            ids.add(courseBean.getClassId());
+        }
+        submittedCourses.clear();
+        submittedCourses.addAll(chosenCourses);
         mController.cancelCollectCourse(ids);
 
     }
 
     public void notifyUI() {
-        // Runs after a successful uncollect: the cancel button goes back to color_bdbebd and the
-        // chosen rows leave the list.
-        tvCancelCollect.setBackgroundColor(mController.getResources().getColor(R.color.color_bdbebd));
-        ids.clear();
-        // 从大到小删除，避免前面的删除使后面的下标错位
-        Collections.sort(deletePositions, Collections.reverseOrder());
-        // With positions [0, 2] sorted to [2, 0], the row at 2 goes first and index 0 still points
-        // at the chosen course.
-        for (Integer integer : deletePositions) {
-            datas.remove(integer.intValue());
-        }
+        // Runs after a successful uncollect: the submitted rows leave the list, while a row chosen
+        // after the press stays and remains chosen.
+        datas.removeAll(submittedCourses);
+        chosenCourses.removeAll(submittedCourses);
+        submittedCourses.clear();
+        updateChooseState();
         mAdapter.notifyDataSetChanged();
-        // Clearing last keeps the positions available to the removal loop above.
-        deletePositions.clear();
     }
 }
